The key-name interface documents an "index" for every category field, and a category response is read in that order. No code can reach that order, though. A parser that wants to walk every category key, check a response for missing keys, or map a position back to a key has to retype the names in the right order, and that copy can drift from the comments. The same is true for the news keys and the base response keys. Please expose each key group as an ordered collection that callers cannot modify, and keep every existing constant exactly as it is.

Today the interface holds nothing but String constants. For the category block, the order of the fields is given only in Javadoc: CATEGORY_ID is "index: 0", CATEGORY_NAME is index 1, and so on up to CATEGORY_SUBCAT at index 5. The header comment says that "index" gives each field's order within a category. Because that order lives only in prose, any code that relies on it has to copy it by hand. The news and response-base groups have no index at all, so a caller that wants "every news key" has to pick the constants out one by one.

The gap is that the grouping and ordering the file already describes have no form in code. I want one place that says "these are the category keys, in this order", and the same for news and for the response envelope. That place has to sit next to the constants so that both are read and updated together.

A plain String[] would be the shortest option. But an array field on an interface is shared by every implementor and caller, and anyone could overwrite an element and silently change what other parsers see. So I use Collections.unmodifiableList(Arrays.asList(...)) and declare the type as List<String>. That needs imports of java.util.Arrays, Collections and List, which the file does not have yet. A second option would be int index constants such as one per field. That is many more names, and it still gives no single collection to iterate, so I leave it out.

For category, the list order follows the documented indexes exactly: CATEGORY_ID, CATEGORY_NAME, CATEGORY_TITLE, CATEGORY_IMAGE, CATEGORY_INFORMATION, CATEGORY_SUBCAT. So CATEGORY_KEYS.get(4) returns "infor", and CATEGORY_KEYS.indexOf("subcat") returns 5. Both match the "index : 4" and "index : 5" comments. Today neither question can be answered without hard-coding. For news there is no documented index, so NEWS_KEYS follows declaration order. I say in the comment that this is declaration order and not a server order, so no one reads meaning into the positions. RESPONSE_KEYS covers status, total, error, message and data.

A few points need care. NEWS_IMAGE_THUMB has the same value "image" as CATEGORY_IMAGE, so "image" appears in both lists. That is correct, because each list describes its own response, but a caller that merges them should expect the overlap. NEWS_KEYS contains "tag", the value in this interface, and not the "tags" that the other interface uses. The existing comment already warns about that split, and I leave it as it is. The lists reference the constants instead of repeating the literals, so they cannot disagree with the individual fields.

Nothing that exists changes. Every String constant keeps its name and value, so a parser using CATEGORY_ID or RESPONSE_DATA still gets the same key. The existing String fields are compile-time constants and are inlined at use sites. The new List fields are not, so the first access to one of them initialises the interface. That only builds three small lists. No JSON key, request or stored format is affected, because the lists are only views over names the server already sends.

The header comment has to change because it now says more than before. It should say that CATEGORY_KEYS mirrors the index notes, that the other two lists use declaration order, and that all three are read-only. Each new field gets a short Javadoc in the same style as the neighbouring ones.

A test should check several things. CATEGORY_KEYS has size 6 and CATEGORY_KEYS.get(i) matches the constant documented with index i for i from 0 to 5. NEWS_KEYS has 11 entries ending with "created", and RESPONSE_KEYS has 5. Calling add, set or remove on any of the lists throws UnsupportedOperationException. The test should also confirm that "image" is present in both CATEGORY_KEYS and NEWS_KEYS, so the overlap is a deliberate, checked fact.

@@ -1,7 +1,13 @@
 package vn.sysatix.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Key names in server JSON. "index" in the notes gives each field's order within a category.
+ * Key names in server JSON. "index" in the notes gives each field's order within a category;
+ * {@link #CATEGORY_KEYS} lists the category keys in that same order. {@link #NEWS_KEYS} and
+ * {@link #RESPONSE_KEYS} list the other groups in declaration order. All three lists are read-only.
  */
 public interface IJsonConstants {
 	
@@ -32,6 +38,18 @@
 	 *  if parse null then call METHOD_GET_CATEGORY_SUB - if parse > 0 then call LIST_NEWS
 	 */
 	public static final String CATEGORY_SUBCAT = "subcat";
+
+	/**
+	 * All category keys; position i holds the key documented with index i.
+	 * Read-only: any attempt to change it throws UnsupportedOperationException.
+	 */
+	public static final List<String> CATEGORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CATEGORY_ID,
+			CATEGORY_NAME,
+			CATEGORY_TITLE,
+			CATEGORY_IMAGE,
+			CATEGORY_INFORMATION,
+			CATEGORY_SUBCAT));
 	
 	/**
 	 * RESPONSE DATA FROM {@link INetConstants#METHOD_GET_NEWS_DAILY} AND
@@ -55,6 +73,16 @@
 	public static final String NEWS_TYPE = "type";
 	public static final String NEWS_IS_VIDEO = "is_video";
 	public static final String NEWS_CREATE_DATE = "created";
+
+	/**
+	 * All news keys in declaration order (not a server-defined order).
+	 * Contains "image", the same key as CATEGORY_IMAGE, and "tag", not "tags".
+	 * Read-only: any attempt to change it throws UnsupportedOperationException.
+	 */
+	public static final List<String> NEWS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			NEWS_ID, NEWS_CATEGORY_PARENT_ID, NEWS_IMAGE_THUMB, NEWS_IMAGES,
+			NEWS_TAG, NEWS_TITLE, NEWS_INTRO_TEXT, NEWS_CONTENT,
+			NEWS_TYPE, NEWS_IS_VIDEO, NEWS_CREATE_DATE));
 	
 	 /**
 	  * CONSTANT BASE
@@ -69,4 +97,12 @@
 	public static final String RESPONSE_MESSAGE = "message";
 	public static final String RESPONSE_DATA = "data";
 
+	/**
+	 * All base response keys in declaration order.
+	 * Read-only: any attempt to change it throws UnsupportedOperationException.
+	 */
+	public static final List<String> RESPONSE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			RESPONSE_STATUS, RESPONSE_TOTAL, RESPONSE_ERROR,
+			RESPONSE_MESSAGE, RESPONSE_DATA));
+
 }
